The tutorial hint arrow always bobs above its target, however close that target is to the top of the view. For a target near the top edge the arrow is partly or completely out of view, so the player gets the circle but no arrow, in exactly the place where a pointer helps. When the arrow does not fit above but does fit below, it should sit below the target, turned to point up at it, with the same spacing and the same bobbing. Targets with enough room above must look exactly as they do now.

The vertical placement in `initiate` knows only one side. `startY` is `srcY - objectSize * 2 - height * 1.3f` and `endY` is the same with `0.9f`, and neither is compared with anything. Both are the top edge of the arrow bitmap in view coordinates, so once `srcY` is smaller than the circle's half-size plus 1.3 arrow heights, the arrow starts its sweep above zero and gets cut off.

Take the sizes the existing comment uses, an `objectSize` of 18 and an arrow height of 100. With `srcY` at 120, `startY` is -46 and `endY` is -6, so the top of the arrow is missing for the entire sweep. With `srcY` at 20 they become -146 and -106. The arrow's lower edge then travels between -46 and -6, which means no part of it is ever inside the view. `StepMaskClick` passes its own hit position straight into `initiate`, so any tutorial step that targets something along the top edge can run into this.

The simplest remedy would be to clamp `startY` and `endY` at zero. That keeps the arrow in view but pushes it down over the circle and the thing the player is meant to touch, and with both ends clamped the bobbing stops altogether. Moving the arrow to the other side keeps the target clear and the motion intact, so I prefer that. I also don't want callers to choose the side: the arrow height is held in this class, so this is where the fit can be judged.

Below the target I mirror the spacing. The 1.3 and 0.9 factors measure from the edge of the circle to the arrow's outer edge, the one away from the target. Above, the outer edge is the bitmap's top, so the present formulas stand as they are. Below, the outer edge is the bitmap's bottom, so one arrow height has to come off to get the top. For `srcY` at 120 the circle's lower edge is 156, which gives a `startY` of 186 and an `endY` of 146. For `srcY` at 20 the values are 86 and 46. The near end still reaches a tenth of the arrow height past the circle's edge, just as it does above. I name the two factors, because each is now needed on both sides and they must not drift apart.

The arrow also has to be turned over, or it would point away from the target. The bitmap presumably points down, since it is drawn above what it marks. A negative vertical scale flips it about its own top edge, so the translation has to move down by `height` to bring it back into place. With that, the drawn box still runs from `currentY` to `currentY + height` on either side. `currentY` therefore keeps its meaning as the top edge, and the redraw band for the old and new positions can go on being built from it. No second bitmap is needed.

One consequence deserves attention: below the target `startY` is larger than `endY`, the reverse of today. The interpolation `startY + (endY - startY) * rate` doesn't care about the order, and a rate of 0 still means the far end of the sweep. The redraw band has to take the smaller and the larger of the two positions rather than assume a direction, which I will confirm when I check the drawing code.

The side changes only when the arrow is cut off above and also fits below. If a very large circle leaves room on neither side, moving the arrow would swap one clipped position for another, so it stays above as it does now. For the lower limit I use `UIUtility.getDisplayHeight(1f)`, which probably returns the full display height, given that the argument looks like a fraction. The view's own height would be more exact, but it can still be zero if `initiate` runs before layout. The tutorial view most likely fills the display; if it is shorter, the lower limit is a little generous, which hardly matters for a target near the top.

The decision is made again on every `initiate` call, so a hint that moves from the top edge to the middle of the screen goes back above its target. The full `invalidate()` at the end of `initiate` already covers the jump between sides, so no stale arrow should remain.

A test should pin both sides and the boundary. With the same sizes and a display height of 800, `srcY` at 400 must still give 234 and 274 with the arrow unflipped, exactly as before. At 166 `startY` is 0, which counts as fitting, so the arrow stays above; at 165 it goes below. A further case with an oversized circle should show that the arrow stays above when neither side has room.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning hit circle around a target with a hint arrow that bobs up and down above it.
+ * Draws a spinning hit circle around a target with a hint arrow that bobs up and down above it,
+ * or below it, pointing up, when the target is too close to the top for the arrow to fit there.
  * initiate can be called again to move the hint. The mask object, bitmap and sizes are set up only
  * on the first call, but the position is worked out again each time.
  */
@@ -14,6 +15,12 @@
 import com.brarotra.framework.ui.UIUtility;
 
 public class MaskClickView extends MaskView {
+    // How far the arrow's outer edge (the one away from the target) is from the edge of the hit
+    // circle at the two ends of the sweep, in arrow heights.
+    private static final float FAR_REACH = 1.3f;
+    private static final float NEAR_REACH = 0.9f;
+
+    // Top edge of the arrow at the far and near ends of the sweep.
     private float startY, endY;
 
     private Bitmap fingerImage;
@@ -24,6 +31,8 @@
     private float scale;
     private float speed;
     private float rate;
+    // True when the arrow sits below the target and is drawn upside down.
+    private boolean arrowBelow;
 
     public MaskClickView(Context context) {
         super(context);
@@ -48,8 +57,15 @@
             }
             float currentY = startY + (endY - startY) * rate;
 
-            matrix.setTranslate(x, currentY);
-            matrix.preScale(scale, scale);
+            if (arrowBelow) {
+                // The negative scale flips the bitmap upwards from its origin, so the origin goes
+                // to the bottom edge. The arrow still covers currentY to currentY + height.
+                matrix.setTranslate(x, currentY + height);
+                matrix.preScale(scale, -scale);
+            } else {
+                matrix.setTranslate(x, currentY);
+                matrix.preScale(scale, scale);
+            }
             canvas.drawBitmap(fingerImage, matrix, paint);
 
             // Requests a redraw of the band covering the old and new arrow positions, one pixel
@@ -76,12 +92,27 @@
         }
 
         x = srcX - width * 0.5f;
-        // startY sits 0.4 arrow heights above endY. With objectSize 18 and height 100, startY =
-        // srcY - 166 and endY = srcY - 126. objectSize * 2 is the hit circle's half-size, so the
-        // arrow stays above the circle.
-        startY = srcY - objectSize * 2 - height * 1.3f;
-        endY = srcY - objectSize * 2 - height * 0.9f;
+        // objectSize * 2 is the hit circle's half-size.
+        placeArrow(srcY - objectSize * 2, srcY + objectSize * 2);
 
         invalidate();
     }
+
+    // Picks the side of the hit circle for the arrow and works out its sweep. Above is preferred;
+    // below is used only when the arrow would be cut off above and fits below.
+    private void placeArrow(float circleTop, float circleBottom) {
+        boolean fitsAbove = circleTop - height * FAR_REACH >= 0;
+        boolean fitsBelow = circleBottom + height * FAR_REACH <= UIUtility.getDisplayHeight(1f);
+        arrowBelow = !fitsAbove && fitsBelow;
+
+        if (arrowBelow) {
+            // The outer edge is the bottom one here, so the arrow height comes off to get the top.
+            startY = circleBottom + height * FAR_REACH - height;
+            endY = circleBottom + height * NEAR_REACH - height;
+        } else {
+            // With objectSize 18 and height 100, startY = srcY - 166 and endY = srcY - 126.
+            startY = circleTop - height * FAR_REACH;
+            endY = circleTop - height * NEAR_REACH;
+        }
+    }
 }
